Rise and set times are always worked out for the moment the sun's centre sits about six degrees below the horizon, which is civil twilight. A caller who wants actual sunrise and sunset, or nautical or astronomical twilight, has no way to ask for them. Let callers choose the sun altitude, in degrees, that counts as the boundary between the two states, with the usual altitudes available by name. An altitude outside -90 to 90 degrees, or one that is not a number, should be refused. Existing calls must keep giving exactly the times and state they give today.

The boundary altitude is a literal inside `computeTimes`: `h0` is fixed at -0.10471975803375244 radians, which is six degrees below the horizon. The method takes only a time, a latitude and a longitude, so nothing a caller passes can move it. The header speaks of sunrise and sunset, yet what comes out is the start and end of civil twilight. That is a sensible boundary for deciding whether it is dark outside, but it is the wrong one for showing a sunrise time or for working out when the sky is fully dark.

The formula itself is already general. `h0` enters only through its sine in the numerator of `n1`, next to the declination and latitude terms, so any altitude can go in there without touching the rest of the solution. What is missing is a way to supply it, which makes this an extra input and not a second algorithm.

I want the altitude as a fourth argument and not as a setting on the instance. There is a public static `cached` instance, and a mutable altitude on a shared object could let one user of it silently change the results of another. An argument keeps each computation self-contained. The three-argument `computeTimes` keeps its signature and passes the civil altitude, so existing callers need no change. Degrees are the natural unit, because latitude and longitude already arrive in degrees.

The awkward part is keeping existing results exact. `Math.toRadians(-6.0)` gives roughly -0.10471975511965978, which is not the present literal. The gap is tiny, but it could still tip a later rounding and move a time by a few milliseconds. The literal is a single-precision value widened to double, and narrowing the converted angle to `float` lands on exactly -0.10471975803375244. With that cast the civil case gets the same `h0` as today, and there is one conversion path for every altitude instead of a special case for the old one. The precision lost is a few billionths of a radian, far below what this approximation can resolve, and I put a comment there so nobody tidies the cast away.

Take the equator at an equinox, with latitude and declination both zero. `n1` then reduces to the sine of `h0`. Today it is about -0.1045 whatever the caller wants, and its arccosine is 96 degrees, or 6 hours 24 minutes either side of transit. With the new horizon altitude of -0.833 degrees, `n1` is about -0.0145 and the angle is 90.833 degrees, or roughly 6 hours 3 minutes 20 seconds. Passing -6.0 explicitly still gives the first answer. The -0.833 figure is the conventional allowance for refraction and the radius of the solar disc, so it matches the upper edge of the sun touching the horizon.

The cases with no solution become more common once the altitude can vary. At latitude 60 with a declination of about 23.44 degrees, the civil altitude gives `n1` near -0.979, which is still solvable. The astronomical altitude of -18 degrees gives about -1.42, so both times become -1 and `state` is 0, because the sun never sinks that far on that day. This is the existing behaviour applied to the chosen altitude and needs no new branch. The comment above those branches should say what each side means, since callers will now meet them at more moderate latitudes.

Bad altitudes need an explicit check. A NaN would pass both `n1` comparisons as false and carry on towards meaningless times, and a value such as 120 would be folded by the sine into a different, plausible altitude. I reject anything outside -90 to 90 with an `IllegalArgumentException` before any field is written, so a refused call leaves the previous result in place. The condition is written in negated form so that NaN fails it as well. The three-argument call always passes -6.0 and can never trigger it.

I name four altitudes: horizon, civil, nautical and astronomical. They are plain double constants and not an enum, because a caller may reasonably want something between them, such as a few degrees above the horizon for when direct light reaches a street.

A test should pin that the three-argument call and the four-argument call with the civil altitude agree to the millisecond, and that both match times recorded from the present formula for a few dates and places. It should also check that at a moderate latitude the interval around transit widens from horizon to civil to nautical to astronomical, that the latitude 60 midsummer case yields -1 times with state 0 at -18 degrees, and that NaN, -90.5 and 90.5 throw without altering the fields.

@@ -3,11 +3,26 @@
  * longitude in degrees, and stores them with a 0-or-1 state on the instance. It counts days from
  * J2000, derives the sun's anomaly, longitude, transit and declination, then solves for the hour
  * angle. When that has no solution, both times become -1.
+ *
+ * The instants are those at which the sun's centre crosses a chosen altitude. Unless the caller
+ * gives one, that is civil twilight, six degrees below the horizon.
  */
 package unnamed;
 
 public final class SunTimes {
 
+
+    // Altitudes of the sun's centre in degrees, negative below the horizon, for use with
+    // computeTimes.
+
+    // Visible sunrise and sunset: allows for refraction and the radius of the solar disc.
+    public static final double HORIZON_ALTITUDE = -0.833;
+    // Civil twilight, used when no altitude is given.
+    public static final double CIVIL_ALTITUDE = -6.0;
+    // Nautical twilight.
+    public static final double NAUTICAL_ALTITUDE = -12.0;
+    // Astronomical twilight: below this the sky is fully dark.
+    public static final double ASTRONOMICAL_ALTITUDE = -18.0;
 
     public static SunTimes cached;
     public int state;
@@ -23,7 +38,23 @@
     public SunTimes() {
     }
 
+    // Computes the times for civil twilight.
     public final void computeTimes(final long time, final double lat, final double lon) {
+        computeTimes(time, lat, lon, CIVIL_ALTITUDE);
+    }
+
+    // Computes the times at which the sun's centre crosses the given altitude in degrees. The
+    // altitude may be one of the constants above or any other value from -90 to 90; positive
+    // values lie above the horizon. state is then 0 while the sun is above that altitude and 1
+    // while it is below.
+    public final void computeTimes(final long time, final double lat, final double lon,
+            final double altitude) {
+        // Negated so that NaN is refused too; nothing has been stored at this point.
+        if (!(altitude >= -90.0 && altitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "Altitude must be between -90 and 90 degrees: " + altitude);
+        }
+
         final long J2000 = 946728000000L;
         // days since the J2000 epoch
         final float d = (time - J2000) / 86400000f;
@@ -45,14 +76,18 @@
 
         // solar declination
         final double delta = Math.asin(Math.sin(0.4092797040939331) * Math.sin(L));
-        final double h0 = -0.10471975803375244;
+        // Altitude in radians. The narrowing to float is deliberate: it makes CIVIL_ALTITUDE
+        // exactly -0.10471975803375244, the value the civil twilight times have always used.
+        final double h0 = (float) Math.toRadians(altitude);
 
         final double phi = 0.01745329238474369 * lat;
 
         final double n1 = (Math.sin(h0) - Math.sin(delta) * Math.sin(phi)) / (Math.cos(delta) * Math.cos(phi));
 
-        // A value of n1 outside (-1, 1) has no arccosine, so both times are set to -1 and only
-        // state distinguishes the two cases.
+        // A value of n1 outside (-1, 1) means the sun does not cross the altitude on this day, so
+        // both times are set to -1 and only state distinguishes the two cases: at 1 or more the
+        // sun stays below the altitude, at -1 or less it stays above. The lower the altitude, the
+        // further from the poles the second case can occur.
         if (n1 >= 1) {
             state = 1;
             riseMillis = -1;
